The fret label row under the fretboard prints a number under every fret, from 0 up to the last fret. On a 22- or 24-fret neck that row becomes a dense strip of small digits that is hard to scan, especially when the board is zoomed out to fit the screen. Players usually find their place by the inlay frets (3, 5, 7, 9, 12 and their repeats an octave up). The fretboard should offer an option to number only those marker frets. Turning it on must not move the tabs or change the board's size, and it should survive a rebuild of the fretboard.

Today resetFretLabels builds one TextView per fret, for fret numbers 0 through numberOfFrets inclusive, and sets its text with String.valueOf(fretNumber). It already treats some frets differently: when fretNumber % 12 == 0 the label gets fretLabelLargeSize, otherwise fretLabelSmallSize. Every label is then laid out by fillGridLayout in the extra row at index numberOfStrings, with its width taken from fretboardCanvas.getFretWidth(fretNumber). So there is no way to thin out the row; every fret is always numbered.

For a 22-fret instrument that is 23 labels, 0 to 22, and for 24 frets it is 25 labels. When the activity scales the board down to minScale, which it computes as the horizontal view width divided by getFretboardViewWidth, the higher frets get narrow and their digits crowd together. The only frets a player really uses to find position are the inlay frets, and the code already hints at that idea by singling out 0, 12 and 24.

What I want is a switch on the view itself: a public setter that chooses between numbering every fret and numbering only the marker frets, plus a matching getter so a settings screen or a test can read the state. The default stays as it is now, every fret numbered, so nothing changes for the existing callers, which only call getFretboardViewWidth, getFretboardViewHeight and scaleFretboard.

The key design decision is how to hide a label. I could skip adding the non-marker labels to the grid in fillGridLayout, but then the label row would have missing cells, and each cell's width is what carries the fret spacing in that row; the grid would also have to be refilled whenever the option flips. Changing the text to nothing is another route, but the cleanest is to keep every TextView in place and set it to INVISIBLE. An invisible view still takes its layout space, so the column widths, the row height of fretTabHeight and therefore getFretboardViewHeight all stay exactly as they are. That matters because the activity derives maxScale from getFretboardViewHeight plus 5 pixels of padding; the option must not shift the zoom limits.

Because the visibility is only a view property, flipping the option does not require rebuilding anything. The setter can walk the existing fretLabels list by index and apply the visibility rule to each label, then call invalidate as the other update methods do. I guard the setter so that setting the same value again returns early without touching the views.

The option also has to survive updateStrings. That method calls resetFretLabels, which clears fretLabels and creates brand-new TextViews, and new views start out VISIBLE. So resetFretLabels itself must apply the rule to each label it creates, reading the field. Then a change of instrument or fret count keeps the chosen labelling without the caller having to set the option again. The same call also covers construction: the field is false when the constructor runs resetFretLabels, so every label comes out visible, just as today.

To decide which frets are markers I use the position within an octave, fretNumber % 12, checked against a small constant set of 0, 3, 5, 7 and 9. This matches the existing % 12 logic for the large labels, and it extends to any neck length: 15, 17, 19 and 21 fall out of the modulo as 3, 5, 7 and 9, and 24 as 0. I keep 0 in the set so the open-string label and the octave labels stay, which are also the ones already drawn large. I make the check a protected static method so the playable and selection subclasses could reuse it later, for example to emphasise marker frets in their own tabs; it depends only on the fret number.

I considered reading the option from the application object next to isLefty, but that would mean calling a method that does not exist, and the view should not depend on where the preference is stored. A plain setter keeps the view self-contained; whichever screen owns the preference can call it after the view is inflated, the same way it would call the public updateOrientation and updateStrings.

The lefty handling is untouched. updateOrientation still walks fret 0 to numberOfFrets and sets setTextScaleX on each label, and an invisible label can be mirrored without harm, so turning handedness and the marker option on in any order gives the right result. The large and small text sizes are also still set on every label, so switching back to all numbers shows each label at its usual size.

As an example, take a 22-fret board. With the option off, which is the default, the label row shows 0, 1, 2 and so on up to 22, 23 labels in all, exactly as now. With the option on, the visible labels are 0, 3, 5, 7, 9, 12, 15, 17, 19 and 21, ten labels, while frets such as 1, 11 and 22 keep their empty-looking cells of the same width. For a 24-fret board the on state shows the same set plus 24, eleven labels in total.

Edge cases are modest. numberOfFrets is never negative here, so fretNumber % 12 is always in 0 to 11 and the lookup is well defined. If the setter were called while fretLabels is empty, the loop bound of fretLabels.size() simply does nothing, and the later resetFretLabels would still honour the stored flag. The flag is an instance field, so each FretboardView carries its own choice; a selection board and a playable board can differ.

I also extend the short class comment so it mentions that the fret labels can be limited to the marker frets, and I keep the existing comment about frets 0, 12 and 24 getting the large size, which stays true. The comment in resetFretLabels about creating and formatting the text views still fits, since visibility is part of the formatting.

A test should pin down several things. With the default state, every label from 0 to numberOfFrets is VISIBLE. After setMarkerLabelsOnly(true), label 1 and label 11 are INVISIBLE while labels 0, 3, 12 and 21 are VISIBLE, and isMarkerLabelsOnly reports true. After updateStrings, which recreates the labels, the same pattern holds without calling the setter again. Finally, getFretboardViewWidth and getFretboardViewHeight return the same values with the option on and off, so the fit-width and fit-height scales that the existing fretboard test computes do not move.

The change therefore touches only this view: a constant and a field beside the label list, the public setter and getter near the other update methods, one call inside resetFretLabels, and two private or protected helpers at the end for the visibility rule and the marker check.

@@ -17,6 +17,9 @@
 
 /**
  * Custom widget that displays the guitar fretboard.
+ *
+ * The fret label row can number every fret or, when requested, only the frets that
+ * carry an inlay marker.
  */
 public class FretboardView extends RelativeLayout {
 
@@ -36,6 +39,13 @@
 
     // text views to hold the fret labels
     private final ArrayList<TextView> fretLabels = new ArrayList<TextView>();
+
+    // Positions within one octave (fret number modulo 12) that carry an inlay marker:
+    // the nut/octave, 3, 5, 7 and 9. Frets 15, 17, 19, 21 and 24 follow from the modulo.
+    private static final int[] MARKER_FRETS_IN_OCTAVE = {0, 3, 5, 7, 9};
+
+    // When true, only the marker frets show a number in the fret label row.
+    private boolean markerLabelsOnly = false;
 
     // dimensions
     private final int fretLabelSmallSize;
@@ -105,6 +115,32 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fret label row numbers every fret or only the frets that carry
+     * an inlay marker (0, 3, 5, 7, 9, 12 and so on). The label cells stay in the grid
+     * either way, so the layout and the fret widths do not change.
+     *
+     * @param markerLabelsOnly true to number only the marker frets
+     */
+    public void setMarkerLabelsOnly(boolean markerLabelsOnly) {
+        if (this.markerLabelsOnly == markerLabelsOnly) {
+            return;
+        }
+        this.markerLabelsOnly = markerLabelsOnly;
+
+        for (int fretNumber = 0; fretNumber < fretLabels.size(); fretNumber++) {
+            applyFretLabelVisibility(fretLabels.get(fretNumber), fretNumber);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if only the marker frets are numbered in the fret label row
+     */
+    public boolean isMarkerLabelsOnly() {
+        return markerLabelsOnly;
     }
 
     /**
@@ -234,8 +270,36 @@
             fretLabel.setGravity(Gravity.CENTER);
             fretLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.fretboard_fret_label_text_color));
 
+            // Hide non-marker labels if requested; the cell keeps its size in the grid.
+            applyFretLabelVisibility(fretLabel, fretNumber);
+
             // Add the view to the collection.
             fretLabels.add(fretNumber, fretLabel);
         }
     }
+
+    /**
+     * Shows or hides a fret label according to the marker-only setting. Hidden labels are
+     * made invisible rather than gone so that the label row keeps its cell widths and height.
+     */
+    private void applyFretLabelVisibility(TextView fretLabel, int fretNumber) {
+        if (!markerLabelsOnly || isMarkerFret(fretNumber)) {
+            fretLabel.setVisibility(VISIBLE);
+        } else {
+            fretLabel.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true if the given fret carries an inlay marker on a standard fretboard
+     */
+    protected static boolean isMarkerFret(int fretNumber) {
+        int positionInOctave = fretNumber % 12;
+        for (int markerFret : MARKER_FRETS_IN_OCTAVE) {
+            if (positionInOctave == markerFret) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
